In the user search results, only the join button reacts to taps, and it only appears for users who are live. Offline users cannot be opened from the list at all. Tapping anywhere else on a row should report that result to the screen, so it can, for example, open the user's profile. The join button should keep working as it does today.

Today `onBindViewHolder` attaches exactly one click listener, on `holder1.searchJoinRoom`. That button is only visible when `isLiving()` is true, and the comment above it says that taps on the rest of the row do nothing. An offline user's row is therefore inert. The search screen registers a single `ItemClickListener` through `setOnItemClickListener` and uses it for joining. It has no way to hear about a plain row tap.

I could send row taps into the existing `itemClickListener`. That would make the search screen try to join a room for offline users, because its callback is written for the join action. Instead I add a second, optional listener for row taps. It uses the same `ItemClickListener` interface, because the payload is the same `ListBean`, and it gets its own setter. The existing setter and the activity's current code keep their meaning unchanged. The new listener goes on `holder1.itemView`, which is the standard row root of the holder. It reads `searList.get(position)` the same way the join handler does.

On edge cases: `searchJoinRoom` is a child view with its own click listener, so it consumes its own taps. Tapping join on a live user still reaches only `itemClickListener`, and the row listener is not called. When nobody sets the row listener, the handler checks for null and does nothing, as the join handler already does. Both the inline comment and the header comment, which claim that only the join button reports taps, become false, so I rewrite them. A test should check three things: a row tap on an offline item delivers that item to the row listener, a join tap on a live item delivers only to `itemClickListener`, and a row tap with no row listener set does not crash.

For example, take position 2, an offline user with `isLiving()` false. Tapping the row today does nothing. After the change, the row listener receives `searList.get(2)`. For a live user at position 0, tapping join still calls `itemClickListener.onItemClick(searList.get(0))` and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Lists user search results in a RecyclerView that uses one row layout. Each bind loads the user's
  * circle-cropped avatar, shows the name and, when present, the room uid, and uses the isLiving
- * flag to show or hide the live indicator and the join button together. Only the join button
- * reports taps; it passes the result at the bound position to the listener from
- * setOnItemClickListener.
+ * flag to show or hide the live indicator and the join button together. The join button passes
+ * the result at the bound position to the listener from setOnItemClickListener; taps elsewhere on
+ * the row go to the optional listener from setOnRowClickListener.
  */
 package com.lorsalix.not_only.samecity.adapter;
 
@@ -42,6 +42,15 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; called when the row outside the join button is tapped, for live and offline users.
+     */
+    ItemClickListener rowClickListener;
+
+    public void setOnRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public SearchAdapter(List<SearchEntity.DataBean.ListBean> searList, Context context) {
@@ -91,12 +100,19 @@
                 holder1.searchRoomNumber.setText("");
             }
 
-            // Only the join button is wired, and it is visible only for live users; taps on the
-            // rest of the row do nothing here.
+            // The join button is visible only for live users and reports to itemClickListener.
             holder1.searchJoinRoom.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(searList.get(position));
+                }
+            });
+
+            // Taps on the rest of the row go to rowClickListener; the join button consumes its own.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (rowClickListener != null)
+                        rowClickListener.onItemClick(searList.get(position));
                 }
             });
 
